Sending the basic profile is fragile once the "提交中" progress dialog is up. Back dismisses the dialog, but the submit stays locked, so "next step" does nothing until the old request returns. If that request then succeeds, the favourite-sport guide opens without warning. If the screen is destroyed mid-request, the dialog is left behind on a dead window. A failure only flashes a short toast, so the user has to find the button again.

Wanted: back during the wait cancels it and frees the button at once. An abandoned or late result changes nothing. Closing the screen cleans up its dialogs. A failure offers an immediate retry.

Today the right nav text calls onNavIconRightClickAction. If isTaskUpdatePosting is false, it sets the flag and executes a fresh UpdateProfileAsyncTask that nothing keeps a reference to. onPreExecute shows a plain ProgressDialog with "提交中". onPostExecute calls progressDialog.dismiss(), returns if the activity is finishing, and otherwise clears the flag on both branches. On failure it shows a toast with "提交失败 " plus the error text. On success it opens the favourite-sport guide. The flag is cleared only in onPostExecute.

That causes a couple of real problems. A ProgressDialog is cancelable by default, and nothing here turns that off, so the back key dismisses it. Nothing is wired to that cancel, so isTaskUpdatePosting stays true. Take the user who presses back while the post is slow. The dialog vanishes and the screen looks idle, but every tap on "next step" is silently swallowed. When the old post finally returns with success, onPostExecute opens the guide even though the user chose to stop waiting. That is the worst outcome: a screen change the user did not ask for.

The second problem is lifecycle. The task holds a dialog built on ActivityUserProfileAdd.this. If the activity is destroyed while the post is in flight, that dialog is still showing on a window that is going away, which Android reports as a leaked window. When onPostExecute later calls dismiss on it, that can throw, because the view is no longer attached to the window manager. The finishing check comes after the dismiss, as the comment says, so the check does not help here.

The third problem is smaller but part of the same flow. After a failure the user gets a short toast and has to press the nav text again. A retry offered right from the error message is the natural next step.

I want one notion of "the submission whose result is still wanted". I will keep the running task in a field, mUpdateProfileTask, set when a submission starts. Each task also gets its own isAbandoned flag. onPostExecute first dismisses its dialog, then returns without touching anything if it is abandoned or no longer the current task. Only then does it run the finishing check and the two outcomes. The identity comparison matters for this sequence: cancel, submit again, and then the first request returns. The first task is marked abandoned and is also no longer mUpdateProfileTask, so it cannot clear the flag that the second task is relying on, and cannot open the guide.

I considered cancelling the task through the AsyncTask class itself. This file never uses any cancellation call on that class, and the request inside BizMember.postUpdateUserProfile cannot be interrupted anyway. So a cancel call would at best set a flag I can keep myself. Checking my own flag in onPostExecute is enough and depends on nothing I have not seen. One consequence is worth stating in the code: a cancelled submission may still reach the server. Its result is just dropped. A profile update that is sent twice is probably harmless, but that is a reason not to promise the user that nothing was saved.

The cancel path lives in the activity as onUpdateProfileCancelled(task), hooked to the dialog's OnCancelListener. The dialog stays cancelable on purpose, but setCanceledOnTouchOutside(false) stops a stray touch from abandoning the request. Only an explicit back press does. The handler ignores a task that is not current. Otherwise it abandons the task, clears the field and isTaskUpdatePosting, and shows "已取消提交" so the user knows the tap registered. The dialog is already gone when the cancel listener runs. So the task's new dismissProgressDialog helper checks isShowing before dismissing, and abandon can call it safely in every case.

Starting a submission moves into startUpdateProfile, which the nav click and the retry button both call. It refuses to start if a submission is running or the activity is finishing, and it closes any leftover retry dialog. It keeps the same comment and the same execute(2, new Void[0]) call as today, so the submission itself is unchanged.

On failure, the toast is replaced by an AlertDialog titled "提交失败" that carries result.errMessage. It has "重试", which starts a new submission, and "取消", which just closes it. The dialog is held in mRetryDialog so it can be closed again. The retry listener clears the field before starting, because the builder's buttons dismiss the dialog themselves after onClick. If errMessage were ever null the dialog would just show the title. In practice the failure branch only comes from the catch in doInBackground, which always fills it with e.toString(). Both new dialog types need imports for AlertDialog and DialogInterface, which come from the platform the file already uses.

Destruction gets an onDestroy override. It abandons a running task, which dismisses its dialog while the window still exists. It also clears the field and the flag and closes the retry dialog, then calls super. After that, the late onPostExecute finds isAbandoned set and returns after a no-op dismiss. This also covers a configuration change: the old instance drops the result and the new instance starts clean, with the button free. I prefer dropping one result on rotation to having a dead activity's task navigate.

The success path is otherwise untouched. The "提交成功" toast and the jump with result.tObject stay the same. The global login user is still not updated, and that comment stays true. isTaskUpdatePosting is now cleared once, before the outcome branch, rather than separately in each branch. The doc comment on the flag must now also mention the user's cancel, and the comment above the dismiss must say that a dialog which is already gone is left alone.

Two examples. Say the user taps "next step", the post hangs, and they press back. Today the dialog closes, isTaskUpdatePosting stays true, further taps do nothing, and a later success opens the guide. With the new lines they see "已取消提交", the flag is false, the next tap starts a second task, and the first task's result is ignored. Now say the post throws an exception whose text is "java.net.SocketTimeoutException". Today the user sees a short toast reading "提交失败 java.net.SocketTimeoutException" and must tap again. With the new lines they get a dialog titled "提交失败" with that text as its message, and "重试" submits again straight away.

For tests, the activity is started in ProfileJobsTest through start with an empty Intent, and that still works, since nothing about creation changes. Tests should pin down several things. Cancelling the progress dialog re-enables submission and shows the cancel toast. A cancelled task that later succeeds does not open the guide. A failure shows the retry dialog, and its positive button starts exactly one new task. Destroying the activity mid-request leaves no dialog showing, and the late result changes nothing. Any existing assertion on the old failure toast text probably needs checking against the new dialog.

@@ -7,7 +7,9 @@
  */
 package com.galtenia.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -28,9 +30,16 @@
 	private FragmentUserProfileAdd mFragmentUserProfileAdd;
 	/**
 	 * Blocks a second submit while one is running; it is set before execute and cleared in both
-	 * outcomes of onPostExecute.
+	 * outcomes of onPostExecute, or when the user cancels the progress dialog.
 	 */
 	private boolean isTaskUpdatePosting = false;
+	/**
+	 * The submission whose result is still wanted; a task that is no longer this one has been
+	 * abandoned and its result is ignored.
+	 */
+	private UpdateProfileAsyncTask mUpdateProfileTask = null;
+	// 提交失败后提供重试的对话框
+	private AlertDialog mRetryDialog = null;
 
 	@Override
 	protected void initRuntimeEnv() {
@@ -53,22 +62,81 @@
 	@Override
 	public void onNavIconRightClickAction() {
 		super.onNavIconRightClickAction();
-		if (!isTaskUpdatePosting) {
-			// 提交用户数据资料的数据
-			isTaskUpdatePosting = true;
-			new UpdateProfileAsyncTask().execute(2, new Void[0]);
-		}
+		startUpdateProfile();
+	}
+
+	/**
+	 * Starts a submission unless one is already running or the activity is going away.
+	 */
+	private void startUpdateProfile() {
+		if (isTaskUpdatePosting || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		// 提交用户数据资料的数据
+		isTaskUpdatePosting = true;
+		mUpdateProfileTask = new UpdateProfileAsyncTask();
+		mUpdateProfileTask.execute(2, new Void[0]);
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The request may still reach the server,
+	 * but its result is dropped and a new submit is allowed at once.
+	 */
+	private void onUpdateProfileCancelled(UpdateProfileAsyncTask task) {
+		if (mUpdateProfileTask != task) {
+			return;
+		}
+		task.abandon();
+		mUpdateProfileTask = null;
+		isTaskUpdatePosting = false;
+		showToastMessage("已取消提交", Toast.LENGTH_SHORT);
+	}
+
+	private void showRetryDialog(String errMessage) {
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(errMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						startUpdateProfile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	public class UpdateProfileAsyncTask extends
 			AsyncTask<Void, Void, ResultAsyncTask<UserInfo>> {
 		private ProgressDialog progressDialog;
+		// Set once the activity no longer wants this task's result
+		private boolean isAbandoned = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(ActivityUserProfileAdd.this);
 			progressDialog.setMessage("提交中");
+			// Back cancels the wait and abandons this submission; touching outside does nothing.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onUpdateProfileCancelled(UpdateProfileAsyncTask.this);
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -94,29 +162,46 @@
 		@Override
 		protected void onPostExecute(ResultAsyncTask<UserInfo> result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed ahead of the finishing check, so it is closed even when the
-			// activity is going away.
-			progressDialog.dismiss();
+			// The dialog is dismissed ahead of the other checks, so it is closed even when the
+			// activity is going away; a dialog that is already gone is left alone.
+			dismissProgressDialog();
+			// An abandoned task, or one that is no longer the current submission, changes nothing.
+			if (isAbandoned || mUpdateProfileTask != this) {
+				return;
+			}
 			if (ActivityUserProfileAdd.this.isFinishing()) {
 				return;
 			}
+			mUpdateProfileTask = null;
+			isTaskUpdatePosting = false;
 			if (result.resultCode != ResultAsyncTask.CODE_SUCCESS) {
-				// 提交失败
-				ActivityUserProfileAdd.this.showToastMessage("提交失败 "
-						+ result.errMessage, Toast.LENGTH_SHORT);
-				isTaskUpdatePosting = false;
+				// 提交失败, 提供重试
+				showRetryDialog(result.errMessage);
 			} else {
 				// 提交成功
 				ActivityUserProfileAdd.this.showToastMessage("提交成功", Toast.LENGTH_SHORT);
 
 				// 提交成功并返回数据将进行下一步的处理
-				isTaskUpdatePosting = false;
 				// The server's returned UserInfo, not the fragment's copy, is passed on, and the
 				// global login user is not updated here.
 				JumpRouterActionUtil.openActivityUserGuideFavSport(
 						ActivityUserProfileAdd.this, result.tObject);
 			}
 
+		}
+
+		/**
+		 * Drops this task's result and closes its progress dialog.
+		 */
+		void abandon() {
+			isAbandoned = true;
+			dismissProgressDialog();
+		}
+
+		private void dismissProgressDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
@@ -156,4 +241,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A submission still running is abandoned so its dialog does not outlive the window and its
+		// result does not touch this instance; an open retry dialog is closed too.
+		if (mUpdateProfileTask != null) {
+			mUpdateProfileTask.abandon();
+			mUpdateProfileTask = null;
+		}
+		isTaskUpdatePosting = false;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 }
